The overlay interface lists its six scan message setters in one long run, between the viewfinder switches and the title and button captions. Nothing says that they belong together or how they differ from the captions. They should form a recognisable group of their own, explained once, so the overlay is easier to read and extend. Code that calls or implements the overlay must keep working unchanged.

The overlay type is a flat list of void setters. Right after drawViewfinder and drawViewfinderTextHook come six methods that each take one String and begin with setText, from setTextForMostLikelyBarcodeUIElement to setTextToSuggestManualEntry. Directly below them stand setTitleMessage and the button captions, which have the same shape. A reader has to work out from the names alone that the first six are messages tied to how a scan is going, while the others are fixed labels. No comment marks the boundary, so a new message could easily land among the captions.

I want the six to have a type of their own, OverlayMessages, which the overlay extends. A heading comment above the run would be cheaper, but it drifts as soon as somebody inserts a method in the wrong spot, whereas a type has a clear edge. Nesting the group inside the overlay is not possible, because an interface cannot extend its own member. So it becomes a package-private interface just above the overlay in the same source file. That also avoids offering callers a second public type they never asked for. I leave setTitleMessage and the captions where they are: they describe fixed parts of the screen, and moving them would blur the group again.

For callers the result is the same. Take overlay.setTextForBarcodeDecodingInProgress("Decoding"): today the method is found directly in the overlay type, and afterwards it is found through the inherited one, with the same name, the same String parameter and no return value. The type is package-private, but its methods are implicitly public, so a call through the public overlay type still compiles from any package. Already compiled callers also keep linking, since method lookup on an interface includes the interfaces it extends.

Implementers are equally unaffected. The overlay views implement this interface and declare methods such as setTextForBarcodeDecodingInProgress(String) as public, which satisfies the inherited declaration just as it satisfies the direct one. A class that leaves out setTextToSuggestManualEntry is rejected by the compiler today and still will be, because the obligation is inherited. The signatures therefore have to move across exactly, parameter names included.

The one place where the move can show is reflection. Asking the overlay's class object for getDeclaredMethod("setTitleMessage", String.class) works before and after, but the same request for setTextToSuggestManualEntry finds the method today and will throw NoSuchMethodException afterwards; getMethod finds both either way. Reflective use of this interface is improbable, though it still has to be checked. The compiler covers most of the rest. A small test could pin it down with a recording implementation called through an overlay reference from another package, checking that each of the six setters receives the text it was given.

@@ -8,10 +8,29 @@
 import android.graphics.Bitmap;
 
 /**
+ * The messages of an overlay that go with the progress of a scan, one setter for each situation.
+ * Fixed labels, such as the title and the button captions, belong to the overlay type itself.
+ */
+interface OverlayMessages {
+
+	void setTextForMostLikelyBarcodeUIElement(String text);
+
+	void setTextForInitialScanScreenState(String text);
+
+	void setTextForBarcodePresenceDetected(String text);
+
+	void setTextForBarcodeDecodingInProgress(String text);
+
+	void setTextIfNoBarcodeWasRecognized(String text);
+
+	void setTextToSuggestManualEntry(String text);
+}
+
+/**
  * The overlay that a picker draws over its camera preview: what it shows, its texts, colours,
  * buttons and feedback, and the listeners that hear about scans, manual entries and cancels.
  */
-public interface ScanditSDKOverlay {
+public interface ScanditSDKOverlay extends OverlayMessages {
 
 	void showTitleBar(boolean show);
 
@@ -41,18 +60,6 @@
 	void drawViewfinder(boolean draw);
 
 	void drawViewfinderTextHook(boolean draw);
-
-	void setTextForMostLikelyBarcodeUIElement(String text);
-
-	void setTextForInitialScanScreenState(String text);
-
-	void setTextForBarcodePresenceDetected(String text);
-
-	void setTextForBarcodeDecodingInProgress(String text);
-
-	void setTextIfNoBarcodeWasRecognized(String text);
-
-	void setTextToSuggestManualEntry(String text);
 
 	void setTitleMessage(String text);
 
